The goal container always gets JBox2D's default material on its three walls. That means a fixed friction and no bounce, and nothing about it can be chosen per level. A level that wants a slippery cup, or one where pieces bounce off the bottom and can jump back out, cannot be built today.

The template used to describe a goal should be able to carry a friction and a bounce value for the walls. The physics body built from it should apply those values. Goals defined the current way must behave exactly as they do now. Negative or non-numeric values should be rejected when the template is created.

The class works in two stages. A template is built in pixel units and never touches the world. The copy constructor then converts centre, width and height into physics units and calls inicializarEnMundoJBox2d. That method creates one static body at the origin and hangs three EdgeShape fixtures on it: left, right and bottom. All three fixtures come from a single FixtureDef, and only its shape field is ever assigned. Friction, restitution and density therefore stay at the FixtureDef defaults, which in JBox2D are 0.2 friction, 0 restitution and 0 density. The material of the goal is fixed by the library, not by the level.

That is a real gap for a class whose job is to be the place pieces land in. How a piece settles depends on contact friction and restitution as much as on the geometry. With zero restitution on the walls, the goal's contribution to a collision is always "no bounce". JBox2D probably mixes restitution by taking the larger of the two fixtures, so a bouncy piece still bounces. A level designer still cannot make the cup itself springy, though. Friction is probably mixed as the square root of the product. A cup that should be slippery or grippy cannot be expressed either.

I want the material to travel the same way the geometry does. It goes on the template and is copied by the copy constructor. It is applied when the body is built. I will add two final fields, friccion and rebote, beside the existing final ones. I will also add a second template constructor that takes them after ancho and altura. The existing four-argument constructor becomes a delegating call, passing two public constants: FRICCION_POR_DEFECTO at 0.2f and REBOTE_POR_DEFECTO at 0f. Those equal the values FixtureDef already starts with. The XML reader builds its goal with the four-argument form, and that call keeps compiling. Its goal gets exactly the fixtures it gets today. The only difference is that the values are now written explicitly instead of being left as defaults.

The code suggests another route: passing friction and restitution into the copy constructor next to the Context and the AdapterResolution. I reject it. Level builds the goal from xml.getMeta(), so the per-level data lives in the template. Pushing material into the copy constructor would force Level to know about it. The template's job is to carry everything the level describes, so that is where the values belong. I also do not set density. The body is static, and density has no effect on a static body.

In the copy constructor the two values are copied unchanged with getFriccion and getRebote. This is unlike ancho and altura, which go through pixelsToJbox2d and the adapter. Friction and restitution are dimensionless coefficients, so scaling them by resolution would be wrong. The ordering matters here. The fields are final and inicializarEnMundoJBox2d reads them. So the two assignments must sit before that call, right after imagen is assigned. Java would refuse to compile a read of an unassigned final field only in some shapes of code. Here the read happens inside a method, so the compiler would not catch it and the fixtures would silently get 0. Placing the assignments directly after imagen = meta.getImagen() keeps them ahead of the call.

In inicializarEnMundoJBox2d the new values are set once on the shared FixtureDef, right after it is created. All three edges then receive the same friction and restitution, because createFixture copies those fields each time. I mend the comment that describes the reused FixtureDef so it says the material is shared and only the shape changes.

Validation goes in the new template constructor. A negative friction or negative restitution makes no physical sense. A negative friction would also feed a negative value into the square-root mix. I write the checks as !(friccion >= 0) and !(rebote >= 0) rather than friccion < 0, so that NaN is rejected too. NaN fails every comparison and would otherwise slip through and poison the contact solver. The error is an IllegalArgumentException thrown when the template is created, which is well before any world exists. I put no upper bound on restitution. Values above 1 add energy, but a designer may want that deliberately.

Two examples show the effect. A template built as new Meta(centro, imagen, 200, 100) today yields three edges with friction 0.2 and restitution 0. After the change it yields the same three edges with friction 0.2 and restitution 0, taken from the constants. A template built with the six-argument form, say friccion 0.05f and rebote 0.6f, now yields edges with those values. A piece with restitution 0 that hits the bottom at 4 m/s downward previously stopped dead. It now leaves at roughly 2.4 m/s upward, taking the larger restitution of 0.6. A negative friction, such as -0.1f, now throws on construction instead of producing a body.

Other files need no change for this to work. The geometry getters that GameView compares against are untouched, and so is dibujarEnPantalla. The XML reader can later read optional friction and bounce attributes and call the longer constructor. That is separate work, and it stays compatible because the short constructor remains.

A test should pin three things. The four-argument constructor must report 0.2 and 0 through the new getters. The copy constructor must carry custom values through, and every fixture on the resulting body must report them. Negative and NaN arguments must throw IllegalArgumentException.

@@ -30,17 +30,38 @@
     private final float ancho;
     private final float altura;
     private final Drawable imagen;
+    private final float friccion;
+    private final float rebote;
+
+    /** Friction used when none is given; matches the JBox2D FixtureDef default. */
+    public static final float FRICCION_POR_DEFECTO = 0.2f;
+    /** Restitution used when none is given; matches the JBox2D FixtureDef default. */
+    public static final float REBOTE_POR_DEFECTO = 0f;
 
 
     /**
      * Template constructor: values stay in pixels and no body is created, so this object is only
-     * read by the copy constructor.
+     * read by the copy constructor. The walls keep the default friction and no bounce.
      */
     public Meta(Punto centro, Drawable imagen, int ancho, int altura) {
+        this(centro, imagen, ancho, altura, FRICCION_POR_DEFECTO, REBOTE_POR_DEFECTO);
+    }
+
+    /**
+     * Template constructor that also sets the material of the walls. friccion and rebote are
+     * dimensionless, so the copy constructor copies them unchanged and applies them to all three
+     * edges of the container.
+     */
+    public Meta(Punto centro, Drawable imagen, int ancho, int altura, float friccion, float rebote) {
+        if (!(friccion >= 0) || !(rebote >= 0)) {
+            throw new IllegalArgumentException("friccion y rebote deben ser numeros no negativos");
+        }
         this.centro = centro;
         this.imagen = imagen;
         this.ancho = ancho;
         this.altura = altura;
+        this.friccion = friccion;
+        this.rebote = rebote;
     }
 
 
@@ -52,6 +73,9 @@
         ancho = mundo.pixelsToJbox2d(adapter.scaleWidth((int) meta.getAncho()));
         altura = mundo.pixelsToJbox2d(adapter.scaleHeight((int) meta.getAltura()));
         imagen = meta.getImagen();
+        // Material values are not scaled; they must be set before the body is built below.
+        friccion = meta.getFriccion();
+        rebote = meta.getRebote();
         inicializarEnMundoJBox2d();
     }
 
@@ -100,9 +124,11 @@
         parteAbajoVaso.set(new Vec2(getLeft(), getDown()), new Vec2(getRight(), getDown()));
 
         FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.friction = friccion;
+        fixtureDef.restitution = rebote;
 
-        // The same FixtureDef is reused; its shape is reassigned before each createFixture so each
-        // call adds one edge.
+        // The same FixtureDef is reused; friction and restitution are shared by all three edges and
+        // only the shape is reassigned before each createFixture, so each call adds one edge.
         fixtureDef.shape = parteIzquierdaVaso;
         body.createFixture(fixtureDef);
 
@@ -132,5 +158,13 @@
         return altura;
     }
 
+    public float getFriccion() {
+        return friccion;
+    }
+
+    public float getRebote() {
+        return rebote;
+    }
+
 
 }
